The exception handler in CrashHandler does three jobs in one deeply nested body: it checks the API level, finds and caches the platform pre-handler by reflection, and forwards the exception. The caching rules are easy to misread. The "this means not looked up yet" marker is compared in one branch and cast in another, and the whole forwarding path sits inside an else. Please restructure it so the API gate, the one-time lookup and the forwarding can each be read and checked separately. Behaviour on every API level must stay exactly as it is now.

Today `handleException` first reads `_preHandler` into `cached`, then tests `Build.VERSION.SDK_INT`. Below 26 or from 28 on, it sets `preHandler` to null and does nothing else, because the invoke code lives only in the else branch. On 26 and 27 it compares `cached` with `this`. If they match, it reflects `getUncaughtExceptionPreHandler` on `Thread`, throws the result away unless it is public and static, and stores the outcome (a Method or null) back into `_preHandler`. Otherwise it casts `cached` to `Method`. After that it invokes the method with a null receiver, wraps reflection failures in `IllegalStateException`, and passes the exception on if the result is a `Thread.UncaughtExceptionHandler`.

None of this is wrong, but the shape hides the logic. The sentinel protocol is split across two branches of one if, and the real work is indented three levels deep. The local `preHandler` is also assigned in five places. A reader has to follow all of them to see that the unsupported-API branch only makes `preHandler` null and never reaches the invoke. The `cached` read at the top is wasted on unsupported levels, and it sits far from the comparison that uses it.

I want three pieces. First, an early return for the API gate, so the forwarding code runs at method level. Second, a private instance method `cachedPreHandler()` that owns the sentinel. It reads the volatile field once, returns the cast value if it is no longer `this`, and otherwise does the lookup and stores the result. Third, a private static `lookUpPreHandler()` that only does reflection and the public-and-static filter, returning the Method or null. The lookup needs no instance state, so making it static shows that it is a pure probe of the platform.

I considered putting the lookup inline in `cachedPreHandler()`, which is what the current shape suggests. Keeping it separate lets the catch-all `Throwable` handler stay tied to the reflection call alone. The caching method then has no try block. A simpler cache, such as a plain null check on a `Method` field, would not work. Null is a real cached result meaning "looked up, not available", and the existing comment relies on that to avoid retrying. So the field, its `this` sentinel and its volatile semantics stay as they are, and the comments describing them move next to the code that now enforces them.

The ordering matters in a few cases. On API 25 or 28 the new code returns before touching `_preHandler`. The old code read the field but never used it there, so no caller can tell the difference. On API 26 with a device where the reflected method is missing, the first call caches null, and every later call sees a value that is not `this` and returns null without reflecting, as before. If the method exists but is not static, the filter still yields null and caches it. Two threads racing on the first call may both reflect. Each stores an equal result, which matches the field's own documentation that a race only repeats the lookup.

Error behaviour must not shift. `IllegalAccessException` and `InvocationTargetException` from `invoke` are still caught at the same spot and rethrown as `IllegalStateException`. The `Throwable` catch still covers only the lookup, so a failure during lookup is still swallowed and turned into a cached null, never thrown.

Two examples. On API 27, where the method is public, static and returns a handler H, the first call reflects, stores the Method, invokes it, gets H and calls `H.uncaughtException(currentThread, exception)`. The second call skips reflection and does the same forwarding. That holds both before and after. On API 30 the old code sets `preHandler` to null, skips the else and returns, and the new code returns at the gate, so in both cases no handler is called.

Tests should cover three things. Level 28 and above forwards nothing. A failed lookup is done only once across repeated calls. A method returning a non-handler object is ignored without error. Because `Build.VERSION.SDK_INT` is a static field, these tests probably need Robolectric or a similar way to fix the API level. The class comment and the field comment stay true as written, so they stay as they are.

@@ -29,43 +29,55 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Object cached = this._preHandler;
-        Method preHandler;
         // The platform pre-handler is only looked up on API 26 and 27
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
-            preHandler = null;
-        } else {
-            if (cached == this) {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method is kept, since it is later invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
-                        preHandler = null;
-                    }
-                } catch (Throwable th) {
-                    preHandler = null;
-                }
-                // A failed lookup caches null, so later calls see cached != this and skip
-                // reflection instead of retrying.
-                this._preHandler = preHandler;
-            } else {
-                preHandler = (Method) cached;
+            return;
+        }
+        Method preHandler = cachedPreHandler();
+        Object result;
+        try {
+            // With no method, result stays null and nothing is called.
+            result = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Reflection failures while invoking surface as an unchecked IllegalStateException
+            // from the handler itself.
+            throw new IllegalStateException(e);
+        }
+        // A returned object that is not an UncaughtExceptionHandler is ignored.
+        Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /**
+     * Returns the cached pre-handler Method, looking it up on the first call. A failed lookup
+     * caches null, so later calls see a value other than this and skip reflection instead of
+     * retrying.
+     */
+    private Method cachedPreHandler() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method found = lookUpPreHandler();
+        this._preHandler = found;
+        return found;
+    }
+
+    /**
+     * Reflects Thread's pre-handler getter. Only a public static method is kept, since it is
+     * later invoked with a null receiver; any failure yields null.
+     */
+    private static Method lookUpPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                return method;
             }
-            Object result;
-            try {
-                // With no method, result stays null and nothing is called.
-                result = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures while invoking surface as an unchecked IllegalStateException
-                // from the handler itself.
-                throw new IllegalStateException(e);
-            }
-            // A returned object that is not an UncaughtExceptionHandler is ignored.
-            Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+            return null;
+        } catch (Throwable th) {
+            return null;
         }
     }
 }
